An image service can offer many rendering rules, and an application that lets people search them has to fetch the name, description and help of each rule and compare the texts itself, minding missing texts and letter case every time. A rendering rule info should be able to say whether it fits a few typed search words, ignoring case and word order. What it returns today must stay as it is.

The class hands out its three texts one at a time and has nothing that answers a question about them together. `RenderingRuleInfo` passes on `getName()`, `getDescription()` and `getHelp()` in the same piecemeal way, so a search box over a list of rules has to be built from three separate strings. Each such caller then has to settle for itself what to do when a text is absent and how to compare letter case, and two callers can easily settle it differently.

I want the answer to come from the object that owns the texts, as a public `matchesText(String searchText)` returning a boolean. A plain substring test on the whole phrase would be simpler, but it fails as soon as someone types words in another order or takes one from the name and another from the description. So I split the input on white space and require every word to occur somewhere in the three texts. I join those with a line break; since a word produced by the split never contains one, no word can match across the seam between the end of the name and the start of the description.

Take a rule named "Hillshade" with the description "Shaded relief from elevation" and no help. Today the nearest thing to a search is `getName().contains("relief hill")`, which is false, and the same test on the description is false too. With the new method, "relief hill" gives true, because "relief" is in the description and "hill" is in the lowercased name. "hill aspect" gives false, because "aspect" is in none of the texts.

Missing values need care. The getters probably return null when the native side has no value, which is likely for the help text of many rules, so a small private helper turns null into empty text before lowercasing. The search text goes through the same helper: null, "" and "   " all end up as one empty word, which every string contains, so an empty search box keeps every rule in the list. Lowercasing uses `Locale.ROOT`, which needs an import. With the default locale on a Turkish device, "HILLSHADE" would lowercase to a form with dotless i, and the outcome of a search would then depend on the device's language.

The existing getters are only called, so their callers see no difference. The method reads the texts afresh on each call, which I accept for lists of this kind. Offering the search on `RenderingRuleInfo` as well is a separate step. Tests should pin down mixed case, words in reversed order, words spread over two texts, one word missing among several, null and blank input, and a rule whose description and help are both absent.

@@ -10,6 +10,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -133,6 +134,36 @@
   }
 
   /**
+   * Tells whether each word of the search text occurs in the name, the description or the help of
+   * this rendering rule. Upper and lower case are treated alike, and the words may come in any
+   * order and from different texts.
+   *
+   * @param searchText the words to look for, separated by white space; null or blank text matches
+   * every rendering rule
+   * @return true if no word is missing
+   */
+  public boolean matchesText(String searchText) {
+    // A word never holds a line break, so none can match across two of the joined texts.
+    String _text = toSearchable(getName()) + "\n" +
+        toSearchable(getDescription()) + "\n" +
+        toSearchable(getHelp());
+    for (String _word : toSearchable(searchText).trim().split("\\s+")) {
+      if (!_text.contains(_word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The lower case form of a text for matchesText, with null taken as empty text.
+   */
+  private static String toSearchable(String text) {
+    // A fixed locale keeps the outcome independent of the language set on the device.
+    return text != null ? text.toLowerCase(Locale.ROOT) : "";
+  }
+
+  /**
    * Finalizes the Core Rendering Rule Info by disposing it
    */
   @Override
